The settings screen reaches most of its views by role through this binding, but not the notification switches (push, email, sound), the auto-play switch, or the app bar and toolbar. These views are already inflated and handed to the base binding. Even so, the screen has no role field for any of them, so it must look them up by id again or use the base's positional slots. It also has no single way to grey out the three notification switches together when notifications are off. Please expose these views by role and add one call that enables or disables the three notification switches together.

Today the constructor passes `root.findViewById(R.id.pushSwitch)`, `emailSwitch`, `soundSwitch` and `autoPlaySwitch` to the base constructor, together with the app bar and toolbar wrapped in a `Bar`. After that it copies the base's positional fields into role fields. It does this only for the layout, scroll container, dark-mode switch, sections, text views and buttons. None of the switches apart from `darkModeSwitch` gets a role field, and neither do the app bar and toolbar. The settings screen already works by role for everything else: `binding.darkModeSwitch.setChecked`, `binding.notificationsSection.setOnClickListener` and so on. A caller that wants the push switch therefore has to drop down to the base class or repeat the id lookup itself. That breaks the pattern the class was written to provide.

The first half of the change is to give these views role fields next to their neighbours. The switches go right after `darkModeSwitch`, and the app bar and toolbar go after the buttons. I name them after their ids, because the other roles do the same (`wifiSection`, `saveButton`, and so on). That way a reader can map a field to the layout without a table.

How these fields get filled is the main choice. The existing roles are copied from named positional fields such as `switchCompat` and `linearLayout1`. For the switch and bar slots I don't rely on any base field name, because I would only be guessing it. The file already has a precedent I can follow: `validUntil`, `loginPrompt` and `freeAccount` are set by calling `root.findViewById` directly after `super`. `findViewById` returns the same view instance each time for the same id in the same tree. So `pushSwitch` looked up after `super` is the very view the base received in its slot, and `appBar` is the same `AppBarLayout` the `Bar` wraps. There is no second copy and nothing can drift out of sync. The comment above the three direct lookups says those views have no slot in the base. That stays true for them, so I leave it alone. I give the new lookups their own comment saying they repeat ids the base already receives.

I could instead try to hide this inside `Bar` by giving it public role fields. But `Bar` is package-private and static, so the screen could not read it anyway. The toolbar is what a screen actually needs, for example to set a navigation listener. Putting it on the outer binding next to `backButton` is simpler.

The second half is the actual feature. The push, email and sound switches are per-channel toggles. When notifications are off as a whole, a screen usually wants all three shown as disabled. Without help, every caller writes three `setEnabled` calls, and each one needs care because the file's own comment admits `findViewById` yields null for any id the layout lacks. I add one public method, `setNotificationChannelsEnabled(boolean)`, which applies `setEnabled` to the three switches. It skips any that are null through a small private static helper. `autoPlaySwitch` is deliberately left out, because it is a playback preference, not a notification channel. The dark-mode switch is not touched either.

As an example, take a layout that has all three notification switches. Calling `setNotificationChannelsEnabled(false)` leaves `pushSwitch`, `emailSwitch` and `soundSwitch` with `isEnabled()` false, and calling it with true brings all three back. Now take a variant layout without `soundSwitch`. Then `soundSwitch` is null. The same call disables push and email and skips sound rather than throwing a NullPointerException. Under the present code neither call is possible, and `binding.pushSwitch` does not even compile.

The method only changes enabled state; it never touches `checked`. Whether a channel is on stays the caller's business, and so does how it is saved in preferences. Nothing about the layout, the view tags, `setRootTag`, or the empty binding hooks changes. `executeBindings`, `setVariable` and the rest stay no-ops, because the layout still declares no variables. The new fields are final and set once in the constructor, just like the existing roles, so the class comment about role fields never changing still holds.

The existing callers are unaffected. The settings screen reads `contentLayout`, `darkModeSwitch`, `locationText`, `nameText`, `scrollContainer`, the sections and the buttons, and all of those are assigned exactly as before. The new fields are additions only. One possible catch is that the base class might declare public fields with the same names, such as `toolbar`. In that case these would hide them. Field hiding is legal in Java, and the values are the same views, so callers would see no difference. Still, that is worth checking against the base before merging.

A test should inflate the settings layout and assert a few things. The switch fields and `toolbar` should be the same instances that `root.findViewById` returns for their ids. `appBar` should be the root of the included bar. After `setNotificationChannelsEnabled(false)`, the three notification switches should report disabled while `autoPlaySwitch` and `darkModeSwitch` stay enabled. A second case should use a root without `soundSwitch`, to pin down that the call skips the missing switch rather than throwing.

@@ -33,6 +33,15 @@
     public final ConstraintLayout contentLayout;
     public final androidx.core.widget.NestedScrollView scrollContainer;
     public final SwitchCompat darkModeSwitch;
+
+    /**
+     * Per-channel notification switches inside notificationsSection, and the auto-play switch.
+     * Each may be null when the inflated layout lacks its id.
+     */
+    public final SwitchCompat pushSwitch;
+    public final SwitchCompat emailSwitch;
+    public final SwitchCompat soundSwitch;
+    public final SwitchCompat autoPlaySwitch;
 
     /**
      * Sections map in order onto the base's LinearLayout slots: wifiSection is linearLayout1 and
@@ -73,6 +82,12 @@
     public final Button cancelButton;
     public final Button manageSubscription;
     public final Button subscribeButton;
+
+    /**
+     * The app bar and its toolbar, the same views the included Bar binding wraps.
+     */
+    public final AppBarLayout appBar;
+    public final Toolbar toolbar;
 
     public ActivitySettingBinding(DataBindingComponent component, View root) {
         // The order of arguments must match the base constructor: moving one lookup swaps the
@@ -102,6 +117,12 @@
         contentLayout = constraintLayout;
         scrollContainer = settingsScroll;
         darkModeSwitch = switchCompat;
+        // The base receives these switches in its slots; looking the same ids up again yields the
+        // same view instances.
+        pushSwitch = root.findViewById(R.id.pushSwitch);
+        emailSwitch = root.findViewById(R.id.emailSwitch);
+        soundSwitch = root.findViewById(R.id.soundSwitch);
+        autoPlaySwitch = root.findViewById(R.id.autoPlaySwitch);
         wifiSection = linearLayout1;
         dataSection = linearLayout2;
         languageSection = linearLayout3;
@@ -129,6 +150,9 @@
         validUntil = root.findViewById(R.id.validUntil);
         loginPrompt = root.findViewById(R.id.loginPrompt);
         freeAccount = root.findViewById(R.id.freeAccount);
+        // The same app bar and toolbar that were wrapped in the Bar binding above.
+        appBar = root.findViewById(R.id.appBar);
+        toolbar = root.findViewById(R.id.toolbar);
         backButton = button1;
         saveButton = button2;
         signInButton = button3;
@@ -167,6 +191,23 @@
     public void invalidateAll() {
     }
 
+    /**
+     * Enables or disables the push, email and sound switches together, for example while
+     * notifications are turned off as a whole. Their checked state is left unchanged, and a switch
+     * missing from the inflated layout is skipped.
+     */
+    public void setNotificationChannelsEnabled(boolean enabled) {
+        setSwitchEnabled(pushSwitch, enabled);
+        setSwitchEnabled(emailSwitch, enabled);
+        setSwitchEnabled(soundSwitch, enabled);
+    }
+
+    private static void setSwitchEnabled(SwitchCompat view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /** The screen's app bar with its toolbar. */
     static final class Bar extends IncludedBarBinding {
 
